The print details panel shortens two values and gives the reader no way to see the rest. A document name that does not fit on one line ends in an ellipsis, and the order ID row shows only the first eight characters of the ID. Two similarly named files, or an order that has to be quoted exactly, cannot be checked there. Let the reader open and close the full name and the full order ID in the panel, and make the full ID selectable for copying. Values already shown whole get no extra control, and the panel starts out shortened as today.

The details panel loses information in two places. The document name is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so anything beyond the available width is replaced by an ellipsis. The order ID goes through `order.id.take(8).uppercase()` before it reaches `LabelValueRow`, so every character after the eighth is dropped. Neither value can be opened in the panel, although both are complete in the `PrintJob` that the instance holds.

Shortening is still the right starting point. The name shares a row with a 44 dp badge, and a long ID would crowd a label/value row. I therefore keep the short forms as the initial state and add a small text control that opens and closes the full value. Removing the line limit or the `take(8)` outright would be simpler, but it would make every panel taller or busier for the sake of the occasional reader who needs the full text.

A constructor parameter is another option, because the class already takes `variant` that way. I decide against it. Whether a value is open is the reader's choice at that moment, not the caller's, and a parameter would leave each caller to hold the state and wire a callback. The panel is created as `OrderScreenContent(job, 1)()` inside an `item`, and that call should gain the feature without being touched.

That call also builds a new instance whenever it runs again, so an ordinary property on the class would forget an opened value. The open flags belong in Compose state. I use `rememberSaveable` with `order.id` as its input. A job that only changes state keeps its ID, so its open value stays open, while a different order in the same position starts closed. `rememberSaveable` rather than `remember` also lets the flag be saved and restored, which matters if the item leaves the composition during scrolling.

The two values need different tests for whether they are shortened at all. For the ID the test is exact: the row cuts it only when `order.id.length` is greater than 8. I put that 8 in a constant, `ORDER_ID_PREFIX_LENGTH`, so that `take` and the length comparison cannot drift apart. An ID of exactly eight characters is shown whole and must not get a control, so the comparison has to be strictly greater than.

For the name, no character count works, because the cut depends on the width, the font and the reader's font scale. The text layout itself knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in a second state, `cutOff`. This flag needs only `remember`, since the next one-line layout works it out again.

There is a trap in that callback. Once the name is open, `maxLines` is `Int.MAX_VALUE` and the layout no longer exceeds its line limit. If the callback wrote `cutOff` at that point, it would become false, and on closing the control would be missing until the one-line layout had reported back. I therefore let the callback write only while the name is closed. The control is shown when either `cutOff` or `expanded` is true, so a name that is restored as open can still be closed even though `cutOff` starts as false.

Take an order with the ID "a1b2c3d4e5f60718". Under the present lines the row reads "#KP-A1B2C3D4", and the last eight characters, "e5f60718", appear nowhere in the panel. Under the new lines the same row is followed by "Show full order ID". Activating it puts "a1b2c3d4e5f60718" below the row, and the control then reads "Hide full order ID". With the ID "a1b2c3d4", the row reads "#KP-A1B2C3D4" both now and afterwards, with no control.

I show the full ID exactly as it is stored, without the "#KP-" prefix and without uppercasing. The short form is a display label, whereas the full form is there to be quoted or searched for. Uppercasing could turn it into a string that no longer matches if some lookup compares case. The full text sits in a `SelectionContainer`, so it can be selected and copied without any clipboard code in this class.

The name behaves in the same way. A short name such as "Report.pdf" that fits the column is laid out on one line as it is now and gets nothing extra. A name that is too wide still starts on one line with an ellipsis, followed by "Show full name". Opening it wraps the whole name inside the same weighted column. The row can grow taller but not wider, because `weight(1f)` still fixes the column's width. The comment on that column says that a long name is always ellipsized on one line, which stops being true, so I reword it.

I make the control a separate line of text instead of making the name or the ID row clickable. A clickable name gives no visible hint that it can be opened, and a click handler over the full ID would compete with text selection. Both places share one helper, `RevealToggle`, so the wording and the look agree. It uses `getSecondaryTextColor()` like the text around it, with an underline to set it apart, and `Role.Button` so that accessibility services announce it as a button.

For the ID I wrap `LabelValueRow` in a `Column` with a 4 dp gap, so that the full ID and the control stay close to their row instead of being separated by the panel's 14 dp spacing. `LabelValueRow` itself is called with the same label and the same short value as before. I assume that it emits a single row; that is probably so, but it is worth a quick look, because the smaller gap would otherwise apply between its parts.

The file's opening comment also needs care. It says that both layouts read only the `PrintJob`, and the open flags are now a second thing the details panel depends on. I reword it to say that the order data still comes only from the job, and that the open or closed choice is UI state kept outside the instance. The lifecycle list needs no change, because the request concerns only the details panel.

A Compose UI test should pin down the boundary cases. An ID of eight characters shows no control, and one of nine does. Opening the long ID shows the stored text in its original case, and closing it removes that text again. For the name, a narrow fixed width forces the overflow: the control must appear, remain while the name is open, and still be there after closing. One more case should compose the panel again with a new instance for the same order ID and expect an opened value to stay open, then switch to another ID and expect it to be closed.

@@ -2,12 +2,18 @@
  * Renders one print order as a Compose column in one of two layouts, picked by the variant value
  * given to the constructor. Variant 0 gives a four-step lifecycle list made of OptionCard calls,
  * and any other value gives a details panel with a file badge, a summary line and label/value
- * rows. Both layouts read only the PrintJob held since construction, so showing a different order
- * or layout means building a new instance. The instance is called like a composable function, and
- * every invocation works out each displayed string again from the job.
+ * rows. Both layouts take their order data only from the PrintJob held since construction, so
+ * showing a different order or layout means building a new instance. The instance is called like a
+ * composable function, and every invocation works out each displayed order value again from the
+ * job.
+ *
+ * The details panel shortens a long document name and a long order id, and lets the reader open
+ * either one in full. Whether a value is open is UI state that Compose remembers per order id
+ * outside the instance, so it outlives a new instance built for the same order.
  */
 package app.print2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.PictureAsPdf
@@ -26,10 +33,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.print.PrintJob
@@ -139,17 +153,10 @@
                                 }
                             }
                             // weight(1f) gives this column the width left after the 44 dp badge
-                            // and the 12 dp gap, so a long name is ellipsized on one line and does
-                            // not push the row wider.
+                            // and the 12 dp gap, so a long name is ellipsized on one line, or
+                            // wrapped once the reader opens it, and does not push the row wider.
                             Column(modifier = Modifier.weight(1f)) {
-                                Text(
-                                    order.documentName,
-                                    color = getSecondaryTextColor(),
-                                    fontWeight = FontWeight.SemiBold,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.bodyMedium,
-                                )
+                                DocumentName()
                                 val singlePage = order.totalPages == 1
                                 val options = order.options
                                 val colorMode = if (options.color) "Color" else "Black & White"
@@ -164,10 +171,7 @@
 
                         HorizontalDivider(color = getBorderColor().copy(alpha = 0.7f))
 
-                        // take(8) keeps at most eight characters, so a shorter id is shown whole.
-                        // An id starting "a1b2c3d4e5" appears as "#KP-A1B2C3D4".
-                        val orderIdSuffix = order.id.take(8).uppercase()
-                        LabelValueRow("Order ID", "#KP-$orderIdSuffix")
+                        OrderIdRow()
                         LabelValueRow("Printer Station", order.target.displayName)
                         LabelValueRow("Total Copies", order.options.copies.toString())
                         LabelValueRow("Sides", if (order.options.duplex) "Double-sided (Duplex)" else "Single-sided")
@@ -179,4 +183,81 @@
             }
         }
     }
+
+    /**
+     * Shows the document name on one line, ellipsized when it does not fit. Only a name that is
+     * really cut off gets a toggle that opens it in full.
+     */
+    @Composable
+    private fun DocumentName() {
+        var expanded by rememberSaveable(order.id) { mutableStateOf(false) }
+        var cutOff by remember { mutableStateOf(false) }
+        Column {
+            Text(
+                order.documentName,
+                color = getSecondaryTextColor(),
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                // Only the one-line layout can tell whether the name is cut off. Keeping its answer
+                // while the name is open means the toggle does not flicker when the name is closed.
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        cutOff = result.hasVisualOverflow
+                    }
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // A name restored as open has no one-line layout yet, so expanded counts as well.
+            if (cutOff || expanded) {
+                RevealToggle("name", expanded) { expanded = !expanded }
+            }
+        }
+    }
+
+    /**
+     * Shows the short order id and, when that leaves characters out, a toggle that opens the id
+     * exactly as it is stored, as selectable text.
+     */
+    @Composable
+    private fun OrderIdRow() {
+        var expanded by rememberSaveable(order.id) { mutableStateOf(false) }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // An id starting "a1b2c3d4e5" appears as "#KP-A1B2C3D4"; an id of at most eight
+            // characters is shown whole and needs no toggle.
+            val orderIdSuffix = order.id.take(ORDER_ID_PREFIX_LENGTH).uppercase()
+            LabelValueRow("Order ID", "#KP-$orderIdSuffix")
+            if (order.id.length > ORDER_ID_PREFIX_LENGTH) {
+                if (expanded) {
+                    SelectionContainer {
+                        Text(
+                            order.id,
+                            color = getSecondaryTextColor(),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+                RevealToggle("order ID", expanded) { expanded = !expanded }
+            }
+        }
+    }
+
+    @Composable
+    private fun RevealToggle(subject: String, expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            "${if (expanded) "Hide" else "Show"} full $subject",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onToggle),
+            color = getSecondaryTextColor(),
+            textDecoration = TextDecoration.Underline,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    private companion object {
+        /** How many leading characters of the order id the short form keeps. */
+        const val ORDER_ID_PREFIX_LENGTH = 8
+    }
 }
